Showing a chat bubble border means getting five images for one bubble: the background and four corners. Today the caller has to build each path, open each one separately and decide what to do when some of them are missing. We want to load the complete border of a bubble in one step through `loadChatBorderFromAssets`. If the background can't be loaded, there is no border. A missing or unreadable corner must not spoil the rest, and the caller must be able to tell which corners are there. The existing path builders must keep returning the same paths.

A chat bubble border consists of five images in one folder per bubble: `bg` with a variable suffix, and `top_start.png`, `top_end.png`, `bottom_start.png` and `bottom_end.png`. The present code has one path builder for each of these images, and its loaders open one path at a time. Nothing ties the five images together, so a screen that draws a border has to know all five builders and call a loader five times.

The awkward part is not the number of calls but the decision hidden in them. The file comment says that the builders don't check whether a file exists and that the loaders return null when an asset can't be opened. A caller therefore ends up with five nullable drawables and has to work out for itself which nulls matter. Two callers could easily decide differently, and one might drop a whole border because of a single missing corner.

I settle that rule in one place. The background is the piece that makes a border, so if it can't be loaded the result is null. The corners are decorations on top of it, so each of them may be null while the border as a whole is still returned. I infer this from the names and from the background being the only piece with a configurable suffix; the artwork should still be checked to confirm that corners are really optional.

The result is a small class, `ChatBorderDrawables`, with a non-null `background` and four nullable corners. I prefer it to a list or a map of drawables because the types then state the rule: a caller never has to check the background again, and the compiler makes it handle an absent corner. A single combined drawable would be another option, but it would force me to choose how corners are sized and placed, and nothing in this code says how that is done.

For the corners I could simply call `loadDrawableFromAssets` four times and accept the nulls. For a bubble without corners that would mean four exceptions raised and caught in what is probably an ordinary case. Instead I list the bubble's folder once and open only the corners that are in it. The background is opened directly, because its absence is a real failure and should take the same path as any other failed load. It also comes first, so a bubble without a background never gets as far as the listing.

Listing needs the folder itself, and `assets.list` takes that path without a trailing slash. At the moment the folder is spelled out inside each of the five chat border builders. Adding a sixth copy would be a poor choice, because a listing that looks in a different folder from the builders would silently lose every corner. So I move the folder into a private `chatBorderDir` and let all five builders and the new loader use it. The names returned by the listing are prefixed with that same folder, which lets me compare complete paths with what the corner builders return.

The builders' results must not change. For bubbleId 3, `chatBorderTopStartPath` gives `quavevo/img/chat_border/3/top_start.png` today. With the shared folder, `chatBorderDir(3)` gives `quavevo/img/chat_border/3` and the builder appends `/top_start.png`, which is the same string. `chatBorderBgPath(3, ".webp")` likewise still ends in `3/bg.webp`.

Take a folder for bubble 3 that holds only `bg.png` and `top_start.png`. Today the caller makes five separate loads, three of which fail, and gets two drawables and three nulls to interpret. With the new loader, the background is opened, the listing yields the two full paths, and only `top_start.png` is opened as a corner. The result has `background` and `topStart` set, while `topEnd`, `bottomStart` and `bottomEnd` are null. If that folder held only the four corners, the result would be null.

A few edge cases remain. `assets.list` can throw, and it can return null according to its declaration. A null counts as an empty folder, and an exception is logged at debug level and also treated as no corners, so the background that is already loaded isn't thrown away. A corner that is listed but can't be decoded comes back null from `loadDrawableFromAssets` and is stored as null. A background with another suffix works because the loader takes a `bgSuffix` and passes it to `chatBorderBgPath`, with the same `.png` default.

One call can now decode up to five images on the calling thread. That is no more work than five separate loads, but a caller on the main thread should keep it in mind. I keep no loaded drawables between calls, since sharing them would be a separate decision. The file comment also has to change, because its general statement that loaders return null for an asset that can't be opened would be wrong for a corner of a whole border.

Tests should pin down the exact strings of all five builders for one bubble, including a background suffix other than the default. For the loader they should cover a complete folder, a folder with only some corners, a folder without a background, and a corner file with undecodable content. In the partial case it matters that each present corner ends up in its own property, because four arguments of the same type are easy to swap; I pass them by name for that reason.

@@ -1,7 +1,9 @@
 /*
  * Builds asset-relative paths under BASE_DIR for chat bubble borders, emoji and level icons, and
- * opens such paths from the app's assets as a Drawable or Bitmap. The builders only format strings
- * without checking that the file exists; the loaders return null when the asset can't be opened.
+ * opens such paths from the app's assets as a Drawable or Bitmap, one by one or, for a chat bubble
+ * border, all pieces together. The builders only format strings without checking that the file
+ * exists; the loaders return null when the asset can't be opened. For a whole border only the
+ * background decides that: a corner that can't be opened is null inside the result.
  */
 @file:JvmName("AssetsDrawableHelper")
 
@@ -19,23 +21,30 @@
  * All paths are relative to the assets folder; bubbleId 3 gives quavevo/img/chat_border/3/bg.png.
  */
 fun chatBorderBgPath(bubbleId: Int, suffix: String = ".png"): String {
-    return "${BASE_DIR}chat_border/$bubbleId/bg$suffix"
+    return "${chatBorderDir(bubbleId)}/bg$suffix"
+}
+
+/**
+ * Folder with all pieces of one border, without a trailing slash as AssetManager.list expects it.
+ */
+private fun chatBorderDir(bubbleId: Int): String {
+    return "${BASE_DIR}chat_border/$bubbleId"
 }
 
 fun chatBorderTopStartPath(bubbleId: Int): String {
-    return "${BASE_DIR}chat_border/$bubbleId/top_start.png"
+    return "${chatBorderDir(bubbleId)}/top_start.png"
 }
 
 fun chatBorderTopEndPath(bubbleId: Int): String {
-    return "${BASE_DIR}chat_border/$bubbleId/top_end.png"
+    return "${chatBorderDir(bubbleId)}/top_end.png"
 }
 
 fun chatBorderBottomStartPath(bubbleId: Int): String {
-    return "${BASE_DIR}chat_border/$bubbleId/bottom_start.png"
+    return "${chatBorderDir(bubbleId)}/bottom_start.png"
 }
 
 fun chatBorderBottomEndPath(bubbleId: Int): String {
-    return "${BASE_DIR}chat_border/$bubbleId/bottom_end.png"
+    return "${chatBorderDir(bubbleId)}/bottom_end.png"
 }
 
 fun emoPath(name: String): String = "${BASE_DIR}emo/$name"
@@ -58,6 +67,44 @@
         return null
     }
     return inputStream.use { Drawable.createFromStream(it, null) }
+}
+
+/**
+ * The pieces of one chat bubble border. The background is always there; a corner is null when the
+ * bubble has no image for it or the image can't be loaded.
+ */
+class ChatBorderDrawables(
+    val background: Drawable,
+    val topStart: Drawable?,
+    val topEnd: Drawable?,
+    val bottomStart: Drawable?,
+    val bottomEnd: Drawable?
+)
+
+/**
+ * Loads the whole border of a bubble, or returns null when its background can't be loaded. The
+ * folder is listed once, so a corner that the bubble doesn't have causes no failed open.
+ */
+fun Context.loadChatBorderFromAssets(bubbleId: Int, bgSuffix: String = ".png"): ChatBorderDrawables? {
+    val background = loadDrawableFromAssets(chatBorderBgPath(bubbleId, bgSuffix)) ?: return null
+    val dir = chatBorderDir(bubbleId)
+    val available = try {
+        assets.list(dir).orEmpty().map { "$dir/$it" }
+    } catch (e: Exception) {
+        // The background alone still makes a usable border.
+        Timber.d("$e")
+        emptyList<String>()
+    }
+    fun loadCorner(path: String): Drawable? {
+        return if (path in available) loadDrawableFromAssets(path) else null
+    }
+    return ChatBorderDrawables(
+        background = background,
+        topStart = loadCorner(chatBorderTopStartPath(bubbleId)),
+        topEnd = loadCorner(chatBorderTopEndPath(bubbleId)),
+        bottomStart = loadCorner(chatBorderBottomStartPath(bubbleId)),
+        bottomEnd = loadCorner(chatBorderBottomEndPath(bubbleId))
+    )
 }
 
 fun Context.loadBitmapFromAssets(path: String): Bitmap? {
